The SDK component always builds its own scheduler provider, native detector, runtime permissions manager, liveness interactor and screen analytics interactor. Whoever creates the component has no say in any of them. A test or demo build that wants to run the document selection screen, for example, gets the Mixpanel-backed analytics whether it wants them or not. Let the creator replace any of these five objects individually while keeping the rest. A component created with no arguments must wire exactly what it wires today, and the existing sharing and lifetime of each object must stay as they are.

DefaultSdkComponent takes no constructor arguments, and each object it wires is constructed at the point where it is needed. That is fine for the shipped SDK, but the creator of the component has nowhere to state a preference. Running a single screen with a different analytics destination or a different scheduler provider means writing a whole second SdkComponent, with every inject overload repeated.

The clearest case is screen analytics. The private analyticsInteractor function either returns the cached interactor or builds a MixpanelInteractor from MixpanelAPI.getInstance and an IdentityInteractor. There is no branch in which another AnalyticsInteractor can appear, although the declared return type is already the general one. The cause is only that the choice is written inside the function.

The same pattern holds for four other objects. SchedulersProvider is built in a lazy property, RuntimePermissionsManager and LivenessInteractor are built from the application context during the liveness injection, and NativeDetector is built at the start of the capture injection. Judging by their names, these probably depend on threads, device state or native code, which are the things a test or a demo build most wants to control.

I want one optional constructor argument that carries a function for each of these five objects, with a default for each that builds what is built now. I call the holder Factories and nest it in the component, because it has no meaning elsewhere. With named arguments, a creator mentions only the entry it replaces, and the other four keep their defaults.

Passing ready-made instances would be simpler to read, but it does not fit. Three of the objects need a Context, which does not exist when the component is created, and NativeDetector has to be new for each capture injection. Instances would also force the scheduler provider to exist before its first use. Functions preserve the moment of creation as well as the choice.

Making the class open with overridable creation methods is the other obvious route. I prefer not to, because a subclass would sit close to the cache and the lazies and could disturb them. With functions, the component keeps control of when something is made and how long it is kept, and the creator controls only what is made.

I leave the remaining shared objects alone. ImageUtils, Cryptography and DocumentConfigurationManager take no arguments and look like in-process helpers, so there is little reason to swap them. The API service also stays as it is: the comment in the liveness injection says it is built from the config read there, so that each start uses the token, base URL and pins it was launched with. A replacement hook would weaken that rule.

Compatibility rests on the default argument. SdkController creates the component with DefaultSdkComponent() when it holds none yet, and that call still compiles and gets the same wiring. Its inject calls then run the default functions, which call the same constructors with the same application context as today.

Take two concrete inputs. At present, injecting a FinalScreenFragment into a fresh component gives its presenter a MixpanelInteractor, and no argument can alter that. With the new constructor, DefaultSdkComponent() gives the same result, while DefaultSdkComponent(DefaultSdkComponent.Factories(analyticsInteractor = { recorder })) gives the presenter recorder. In the second case MixpanelAPI.getInstance is never called by this component, because the default function that calls it has been replaced.

For the scheduler provider, suppose the function returns a provider p. Today the lazy yields a plain SchedulersProvider() on first access. Afterwards it yields p, and every later access returns the same p, because the lazy still holds the value. If two threads arrive first together, the default synchronized lazy still lets only one of them run the function.

The native detector has the opposite lifetime. Two capture injections construct two detectors today, and they will call the function twice afterwards. Inside one injection the function is called once and its result goes into a local value, so the presenter and the auto-capture helper still share a detector. A function that hands back the same object every time would break the rule of a fresh detector per injection, so the documentation of that entry has to ask for a new one.

Caching the analytics interactor needs some care. The function stays synchronized and assigns the field only after the factory returns, so a factory that throws leaves the field null and the next call asks again. That matches what happens now if building the Mixpanel objects throws. I convert to the application context before calling the factory, so a replacement never receives an activity context that it might hold on to.

The missing-config path in the liveness injection must keep its order. The IllegalStateException is thrown before the config is stored and before either factory is consulted, so a start without a config still fails with no member set. Some comments also have to follow the change: the header speaks of a cached Mixpanel interactor and lists which objects are new on each call, and the function comment says that screen analytics are on Mixpanel. Neither would hold for a component with replacements.

Tests should pin the call counts as much as the substitution. With counting factories, injecting the document selection and final screens should call the analytics factory once and pass it the application context, two capture injections should call the detector factory twice, and any mix of capture and liveness injections should call the scheduler factory once. A liveness start without a config should call none of them. Another case should check that replacing only one entry leaves the others at their defaults. Some of these will probably need an instrumented test, since the screens require a real Context.

@@ -1,9 +1,12 @@
 /*
  * Implements SdkComponent by building objects directly and setting them through generated
  * injectors, factories or plain properties. Shared objects are lazy properties: each is built on
- * first use and reused by every later injection through this component. Presenters,
- * NativeDetector, RuntimePermissionsManager and IxsafenApiService are new on each inject call.
- * SdkController keeps one component per process, so the lazies and the cached Mixpanel interactor
+ * first use and reused by every later injection through this component. Presenters and
+ * IxsafenApiService are new on each inject call. NativeDetector, RuntimePermissionsManager and
+ * LivenessInteractor are requested from their factories on each inject call that needs them.
+ * The creator of the component can replace those factories, and the ones for the scheduler provider
+ * and the analytics interactor, through DefaultSdkComponent.Factories.
+ * SdkController keeps one component per process, so the lazies and the cached analytics interactor
  * live that long.
  */
 package com.ixsafen.android.sdk.capture.common.di
@@ -49,8 +52,41 @@
  * handed to the screens through their generated members injectors and factories. What needs a
  * context or the SDK config is made from the activity being injected (its application context and
  * the config it was started with).
+ *
+ * @param factories makes the objects that the creator of this component may replace. The default
+ * makes the SDK's own objects.
  */
-internal class DefaultSdkComponent : SdkComponent {
+internal class DefaultSdkComponent(
+    private val factories: Factories = Factories()
+) : SdkComponent {
+
+    /**
+     * One function for each replaceable object. An entry that is left out keeps the SDK's own
+     * object, so a creator names only what it replaces. The component decides when a function is
+     * called and how long its result is kept. Every Context passed in is the application context.
+     */
+    class Factories(
+        /** Called on first use. The result is shared by all later injections. */
+        val schedulersProvider: () -> SchedulersProvider = { SchedulersProvider() },
+
+        /**
+         * Called once for each injected CaptureFragment. It must return a new detector every time,
+         * because two fragments must not share one.
+         */
+        val nativeDetector: () -> NativeDetector = { NativeDetector() },
+
+        /** Called once for each injected LivenessFlowStartActivity. */
+        val runtimePermissionsManager: (Context) -> RuntimePermissionsManager = { RuntimePermissionsManager(it) },
+
+        /** Called once for each injected LivenessFlowStartActivity. */
+        val livenessInteractor: (Context) -> LivenessInteractor = { LivenessInteractor(it) },
+
+        /**
+         * Called on first use, under the component's lock. The result is shared by the document
+         * selection and final screens.
+         */
+        val analyticsInteractor: (Context) -> AnalyticsInteractor = { mixpanelInteractor(it) }
+    )
 
     /**
      * screenTracker wraps this same instance, so events from every screen tracker made here land
@@ -63,7 +99,7 @@
      * One provider is shared by the liveness presenter, the liveness service, the capture
      * presenter and the auto-capture helper.
      */
-    private val schedulersProvider: SchedulersProvider by lazy { SchedulersProvider() }
+    private val schedulersProvider: SchedulersProvider by lazy { factories.schedulersProvider() }
     private val imageUtils: ImageUtils by lazy { ImageUtils() }
     private val cryptography: Cryptography by lazy { Cryptography() }
     private val documentConfigurationManager: DocumentConfigurationManager by lazy { DocumentConfigurationManager() }
@@ -85,8 +121,10 @@
         val config = IntentHelper.getIxsafenConfig(activity.intent)
             ?: throw IllegalStateException("LivenessFlowStartActivity was started without an ixsafen config")
         activity.ixsafenConfig = config
-        activity.runtimePermissionsManager = RuntimePermissionsManager(context)
-        activity.presenter = CaptureFlowPresenter_Factory.newInstance(LivenessInteractor(context), imageUtils, schedulersProvider)
+        activity.runtimePermissionsManager = factories.runtimePermissionsManager(context)
+        activity.presenter = CaptureFlowPresenter_Factory.newInstance(
+            factories.livenessInteractor(context), imageUtils, schedulersProvider
+        )
         // A new API service is built from the config read above, so each liveness start uses the
         // token, base URL and pins it was launched with.
         activity.livenessService = DocumentLivenessService_Factory.newInstance(
@@ -100,8 +138,9 @@
 
     override fun inject(fragment: CaptureFragment) {
         // Within one fragment, the presenter and the auto-capture helper share this
-        // NativeDetector. Each injection makes a fresh pair.
-        val nativeDetector = NativeDetector()
+        // NativeDetector, so the factory is called only once here. Each injection makes a fresh
+        // pair.
+        val nativeDetector = factories.nativeDetector()
         CaptureFragment_MembersInjector.injectPresenter(
             fragment,
             CaptureFragmentPresenter_Factory.newInstance(
@@ -127,13 +166,14 @@
         fragment.presenter = FinalScreenPresenter(analyticsInteractor(fragment.requireContext()))
     }
 
-    /** The SDK's screen analytics on Mixpanel, made once for the SDK session. */
+    /**
+     * The SDK's screen analytics, made once for the SDK session. They go to Mixpanel unless the
+     * component was created with another analytics factory. If the factory throws, nothing is kept
+     * and the next call asks it again.
+     */
     @Synchronized
     private fun analyticsInteractor(context: Context): AnalyticsInteractor = analyticsInteractor
-        ?: MixpanelInteractor(
-            MixpanelAPI.getInstance(context.applicationContext, MIXPANEL_TOKEN),
-            IdentityInteractor(context.applicationContext)
-        ).also { analyticsInteractor = it }
+        ?: factories.analyticsInteractor(context.applicationContext).also { analyticsInteractor = it }
 
     /**
      * Read and written only inside the synchronized analyticsInteractor(), so the document
@@ -143,6 +183,12 @@
     private var analyticsInteractor: AnalyticsInteractor? = null
 
     private companion object {
+        /** The default analytics factory: screen analytics on Mixpanel. */
+        fun mixpanelInteractor(applicationContext: Context): AnalyticsInteractor = MixpanelInteractor(
+            MixpanelAPI.getInstance(applicationContext, MIXPANEL_TOKEN),
+            IdentityInteractor(applicationContext)
+        )
+
         /** A local placeholder project token: it names no real Mixpanel project. */
         const val MIXPANEL_TOKEN = "ixsafen-sdk-local-placeholder"
     }
